The list binding supports layout variants that lack the empty-state text view, so `emptyText` may be null. Every screen that wants to switch between the list and an "empty" message has to repeat the same null check and visibility juggling. It is easy to hide the list while no message exists, which leaves a blank screen. The binding should offer one safe way to show or clear the empty state, optionally with a message, that works on every layout variant. Callers should also be able to ask whether the current variant has an empty-state view at all.

Today the binding finds `refreshLayout`, `recyclerView`, the included header and `coordinatorLayout` as required views. It looks up `emptyText` under the easeIn id without checking it, and passes it to the constructor as found. The field's Javadoc says it is null when that id is absent and that callers must check before use. That is the whole contract. The binding exposes raw views and leaves the empty-state logic to each caller.

That logic is always the same: if there is a message view, show it and hide the list, or the reverse. The trap sits in the null branch. A caller who hides `recyclerView` first and only then finds `emptyText` null has blanked the content area. The binding also sits inside another binding as an optional slot, where the whole `RefreshListBinding` may be null. A caller there already deals with one layer of optionality and then has to handle a second one inside it. The binding is the one place that knows which views may be missing, so the switching belongs here.

I plan three public methods. `hasEmptyText()` returns whether this variant has the easeIn view. `showEmptyState(boolean empty)` does the switching. `showEmptyState(CharSequence message)` sets the text and then switches to the empty state. I could instead annotate `emptyText` as nullable and leave the rest to callers. That documents the hazard without removing it. Another option is a variant that throws when the view is missing. But the view is optional by design, so asking for an empty state on a variant without it is not an error.

With a message view, `showEmptyState(boolean)` sets `emptyText` to VISIBLE or GONE, sets `recyclerView` to the opposite, and returns `empty`. Without one, it keeps `recyclerView` VISIBLE and returns false. An empty list then still shows its (empty) adapter area instead of nothing, and the return value tells the caller no message is shown. I hide only the `RecyclerView`, not `refreshLayout`. The list probably sits inside the swipe layout, so pull-to-refresh should keep working while the empty message is up. That is probably why the list itself is the view to toggle.

Take a root whose layout has the easeIn view. Today a caller writes the null check and sets both visibilities by hand. With the new methods, `showEmptyState(true)` leaves `emptyText` VISIBLE and `recyclerView` GONE and returns true. `showEmptyState(false)` reverses both and returns false. Now take a root without easeIn. Today the same hand-written code must not touch `recyclerView` in the empty case. With the new methods, `showEmptyState(true)` leaves `recyclerView` VISIBLE and returns false. `showEmptyState("Nothing here")` does not set any text and also returns false.

The CharSequence overload writes the text only when `emptyText` exists, then delegates to the boolean form. Both paths therefore share one visibility rule. The parameter is `@NonNull`, matching the annotations the file already uses. Clearing the message goes through `showEmptyState(false)`, which leaves the last text in place. It only hides the view, so a later `showEmptyState(true)` shows the previous message again.

Nothing in `bind` changes. The lookup order, the required-view checks and the "Missing required view with ID: " message stay as they are, and so does the constructor. Existing callers keep reading `emptyText` directly. The ToolbarFrameBinding code that conditionally binds this class compiles and behaves as before. No new import is needed, because `View` is already imported for `bind` and provides `VISIBLE` and `GONE`. I will update the header comment and the `emptyText` Javadoc so they mention the safe path instead of only telling callers to check.

A test should bind two roots, one with and one without the easeIn child. For each, it should call `showEmptyState(true)`, `showEmptyState(false)` and the message overload. It should check the visibility of both views and the boolean returned. In particular it should confirm that `recyclerView` is never GONE when `emptyText` is null. It should also confirm that `hasEmptyText()` matches whether the view was found.

@@ -4,6 +4,8 @@
  * views are checked in that order, and the first absent one ends binding with a
  * NullPointerException naming its id. emptyText is the only field that can be null after a
  * successful bind. No getRoot or inflate is offered, so callers keep the root they passed in.
+ * Switching between the list and the empty state goes through showEmptyState, which also works
+ * on layout variants without the empty-state view by keeping the list visible.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Null when the easeIn id is absent, so callers must check before use.
+   * Null when the easeIn id is absent, so callers must check before direct use. Prefer
+   * showEmptyState, which handles the absent case.
    */
   public final TextView emptyText;
 
@@ -50,6 +53,40 @@
     this.emptyText = emptyText;
     this.appBarInclude = appBarInclude;
     this.coordinatorLayout = coordinatorLayout;
+  }
+
+  /**
+   * Returns true when this layout variant carries the easeIn empty-state view.
+   */
+  public boolean hasEmptyText() {
+    return emptyText != null;
+  }
+
+  /**
+   * Switches between the list and the empty-state message. When the layout variant has no
+   * easeIn view, the list stays visible whatever {@code empty} is, since hiding it would leave
+   * nothing on screen. Returns true only when the empty-state message is now shown.
+   */
+  public boolean showEmptyState(boolean empty) {
+    if (emptyText == null) {
+      recyclerView.setVisibility(View.VISIBLE);
+      return false;
+    }
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return empty;
+  }
+
+  /**
+   * Puts {@code message} in the empty-state view and switches to it. On a layout variant without
+   * the easeIn view the message is dropped and the list stays visible. Returns true only when the
+   * message is now shown.
+   */
+  public boolean showEmptyState(@NonNull CharSequence message) {
+    if (emptyText != null) {
+      emptyText.setText(message);
+    }
+    return showEmptyState(true);
   }
 
   @NonNull
